Tapping Update in the update dialog can leave the user stranded on the splash screen. The dialog closes, the download page opens, and anyone who comes back without installing finds a splash with no dialog and no way forward. If nothing on the device can open either the download URL or the market details fallback, the app crashes instead. A returning user should get the update dialog again. When neither page can be opened, the app should say so in a short message and show the dialog again. An empty download URL must still lead to the device search.

The trouble starts in onUpdateClicked. Its first act is to dismiss updateDialog, and only then does it look at the download URL. With a usable URL it calls startActivityForResult and is finished, so from that moment the splash screen has neither a dialog nor any pending step that would move the user on. The empty URL branch is fine, because it goes to startSearchDeviceActivity. The branch that really opens a page is the one with no continuation.

The request code hints at what is absent. The field holds 0x64 and goes out with both download intents, yet its own comment speaks only of passing it, and nothing around it describes a use for the answer. Asking for a result and then ignoring it is the actual cause of the dead end. The natural repair is to receive that result in onActivityResult, recognise it by the same code, and put the update dialog back through showUpdateDialogFromApp, which is the function that already builds it from the stored activity context.

I considered leaving the dialog open behind the download page, which would avoid handling the result at all. But closing it first also means a quick second tap on Update cannot open the page twice, and a dialog left up while another app is in front would need its own cleanup if the system destroys the activity. Keeping the dismissal and restoring the dialog on return has neither cost. I also prefer showing the dialog directly to running the whole version decision again: the user was already in that dialog, and coming back from a web page or store listing changes nothing the decision would probably rest on.

The result code deserves no attention. A browser or store opened with ACTION_VIEW does not report whether anything was installed, and will normally hand back a cancelled result. Treating only a success code as a return would therefore miss nearly every real case. If an update does get installed, the system stops the running process, so the old splash does not come back to show a stale dialog.

Recreation is the case that needs care. If the activity is destroyed while the store is in front, a new instance runs onCreate, which calls fetchAdConfig, and then receives the old result. Its adConfig is still null at that point, since the fetch has probably not answered yet. Showing the dialog there would compete with the routing that the new fetch is about to do, so I require a non-null adConfig. That condition cannot block the ordinary return, because a page is opened only from the branch where the config exists and has a URL.

The crash is a separate hole in the same action. The ActivityNotFoundException from the first attempt is caught, but the market fallback is launched from inside that catch block, where a second ActivityNotFoundException has no handler. Both attempts need the same treatment, so I want one small helper that reports whether the intent could be opened. If both fail, a toast explains it and the dialog returns, which leaves the user with the same choices as before the tap.

Take an https download URL on a phone with a browser. At present the tap closes the dialog, opens the page, and Back lands on a bare splash; afterwards, Back delivers request code 100 with a non-null config and the dialog is there again. Take the same URL on a box with neither browser nor store: today the second launch throws out of the click handler, while the new flow gets false twice, shows the message and restores the dialog. An empty URL still closes the dialog and opens the device search.

A test should pin down four things: a result with code 100 shows a dialog when a config is loaded, the same result with a null config shows none, a different request code does nothing, and two failed launches end with a showing dialog and no exception. I know of a test that expects getTermsSheet on the stored activity to be null, and this work never touches the terms sheet, so that should hold. The comments on requestCode and onUpdateClicked should also mention the return, since they describe only the outward half.

@@ -72,7 +72,8 @@
     var termsSheet: BottomSheetDialogFragment? = null
         private set
     /**
-     * Request code passed with both download intents in onUpdateClicked.
+     * Request code passed with both download intents in onUpdateClicked and matched in
+     * onActivityResult when the user comes back.
      */
     private val requestCode = 0x64
 
@@ -96,6 +97,19 @@
         // Stored before fetchAdConfig so the request and later dialogs receive a non-null context.
         appContext = this
         fetchAdConfig()
+    }
+
+    /**
+     * Shows the update dialog again when the user returns from a page opened by onUpdateClicked,
+     * since the splash screen itself offers nothing to tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored because a viewed page reports no outcome. A null adConfig means
+        // the activity was recreated meanwhile, and the fetch started in onCreate routes the user.
+        if (requestCode == this.requestCode && adConfig != null) {
+            showUpdateDialogFromApp()
+        }
     }
 
     /**
@@ -830,7 +844,8 @@
 
     /**
      * Uses adConfig's download URL, not the stored one; a null config or empty URL continues to
-     * the device search instead.
+     * the device search instead. The dialog closes first and is shown again when no page can be
+     * opened, or by onActivityResult when the user returns.
      */
     private fun onUpdateClicked(view: View) {
         updateDialog?.dismiss()
@@ -841,24 +856,33 @@
             if (config.versionDownloadUrl.isNullOrEmpty()) {
                 startSearchDeviceActivity()
             } else {
-                try {
-                    startActivityForResult(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(config.versionDownloadUrl)
-                        ), requestCode
-                    )
-                } catch (activityNotFoundException: ActivityNotFoundException) {
+                if (!openDownloadPage(Intent(Intent.ACTION_VIEW, Uri.parse(config.versionDownloadUrl)))) {
                     // When nothing can open the download URL, falls back to a market details URI
                     // for this package.
-                    startActivityForResult(
+                    val marketIntent =
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + "com.elbelio.smartremote.rokuremote")
-                        ), requestCode
-                    )
-                }
-            }
+                        )
+                    if (!openDownloadPage(marketIntent)) {
+                        // Neither page opened, so no result will bring the dialog back.
+                        Toast.makeText(this, "No app can open the update page.", Toast.LENGTH_SHORT).show()
+                        showUpdateDialogFromApp()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no app on the device can open the intent.
+     */
+    private fun openDownloadPage(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            false
         }
     }
 
